The profile editing screen throws away unsent edits without warning. If someone changes the city, plate number, phone or any other field and then taps the back arrow or the system back key, the screen simply closes and everything typed is lost. Nothing tells them the form was never submitted. Leaving should ask for confirmation first, with one choice to discard and one to keep editing, but only when a field that the submit button would send differs from the saved profile. Leaving an untouched form should still close the screen at once, as it does now.

Today the form is filled once in onCreate: initView finds the views and setData copies the stored profile into them. The `changeMBack` case in changePersonClick calls finish() directly. The activity does not override onBackPressed, so the system back key also just finishes it. The only place the form is sent is the `change_post` button, which runs changePersonMessage. So any edit the user has not submitted is dropped silently on either way out. On a form with nine fields and two drop-down pickers, a stray tap on the arrow is an easy way to lose a fair amount of typing.

To know whether there is anything to lose, I need a baseline to compare against. The natural moment to take it is in onCreate, right after setData. At that point every view holds exactly what the stored profile produced. That includes the gender label, which is 女 for sex 0 and 男 for anything else, and any null profile value that setText turned into an empty string. Taking the baseline from the views, not from the DriverMessage object, means I compare like with like. If I re-derived the expected strings from the entity, I would have to repeat the sex-to-label mapping and the null handling, and a small mismatch there would make the screen claim unsaved changes on an untouched form.

I store the baseline as a String array and compare it with java.util.Arrays.equals. The alternative is joining everything into one string. That would need a separator that cannot occur in user text, and an edit that moves characters from one field to the next could compare equal by accident. An array keeps each field apart and needs only the one new import.

Which fields go into the array matters. The submit path reads name, gender, city, carNum, carType, carOwnerName, carDate, phoneNume and cardNum. It never reads realName, even though setData fills it. If realName were part of the comparison, editing only that field would trigger a warning about changes "not yet submitted", yet pressing submit would not send it either. That would be a misleading prompt. So the snapshot covers exactly the nine submitted fields and leaves realName out. The comment on the reading method says so, so the next person does not "fix" it by adding the field back.

The gender and car-series pickers hand the target TextView to MyPopupWindow, which probably writes the chosen title into it. Because the comparison reads getText at the moment of leaving, a choice made there is picked up like any typed edit. Picking the value that was already shown, for example 男 for a stored sex of 1, leaves the text as it was, so no prompt appears. That is the right result.

The check itself is small. It reports unsaved changes only when the baseline exists and differs from a fresh read. The null guard matters because onBackPressed can in principle arrive before the baseline is set. In that case the safe behaviour is the old one, which is to let the user leave.

For the exits, the `changeMBack` case calls finish() when nothing changed, exactly as now, and shows the confirmation otherwise. The new onBackPressed override does the same but falls back to super.onBackPressed() rather than finish(). That keeps the platform's usual back handling intact for the clean case.

The confirmation is an ordinary AlertDialog built with the builder already imported. I use the default theme, because R.style.Dialog is used here with a custom layout for the success popup, and a plain message with two buttons reads better without it. The message is 修改的信息尚未提交，确定要放弃修改吗？, the positive button 放弃修改 finishes the activity, and the negative button 继续编辑 simply closes the dialog.

I do not route this through showDialog. That helper auto-dismisses dialog1 one second later through handler message 200, which is wrong for a question the user must answer. I keep the dialog in its own field. If it is already showing, a second back press or arrow tap does nothing rather than stacking a second copy. Normally the showing dialog consumes the back key anyway. The field also keeps it clear of both dialog and dialog1, so handler messages 100 and 200 never dismiss it.

The success path needs no change. When changeDriverMessage sees "success", showPushSuccessDialog opens a dialog whose dismiss listener calls finish() directly. That path never goes through onBackPressed or the arrow case, so a successful submit still closes the screen without a confirmation, even though the form now differs from the baseline. While that success dialog is up it takes the back key itself. If the user dismisses it with back, its listener finishes the activity, as before.

Rotation is worth thinking through. On recreation onCreate runs again and the baseline is rebuilt from the stored profile. After onCreate, the EditTexts restore their typed text from saved state. So after a rotation the restored edits still differ from the baseline and still trigger the prompt, which is correct. The gender and carType TextViews do not keep their text across recreation by default, so they fall back to the stored values. That is existing behaviour I am not touching, and it simply means those two never look changed after a rotation.

Two examples with concrete values. Suppose the stored city is 北京 and the user types 上海 into city, then taps the arrow. Today finish() runs and 上海 is gone. With the new lines, the baseline holds 北京 at the city slot and the fresh read holds 上海, so Arrays.equals is false and the confirmation appears. 继续编辑 keeps the form as typed, and 放弃修改 closes the screen. Now suppose the user changes only realName and presses the system back key. None of the compared fields differ, so hasUnsavedChanges is false and super.onBackPressed() closes the screen exactly as today.

A test should pin down four things. An untouched form closes on both the arrow and the back key without a dialog. Changing any one of the nine submitted fields, including through either picker, brings up the dialog, and choosing the positive button finishes the activity. A repeated back while the dialog is showing does not open a second one. Editing realName alone does not prompt. It is also worth checking that the success dialog still finishes the screen without the new confirmation appearing.

Beyond the new import, the fields and the new methods, only two existing spots change: onCreate takes the baseline after setData, and the arrow case consults the check before finishing. I also extend the header comment, because it describes the screen's behaviour and would otherwise leave out this new step. No request, stored preference or server-facing text changes, and PersonCenter still starts the activity with a plain Intent as before.

@@ -6,7 +6,8 @@
  * then a crop that returns SHOW_PICTURE), and every SHOW_PICTURE result uploads outputImage.
  * Server replies come back as JSON with a "state" field through postPortait, changeDriverMessage
  * and their fail callbacks. Short prompts are held in dialog1 and the success dialog in dialog,
- * and the handler dismisses them on delayed messages 200 and 100.
+ * and the handler dismisses them on delayed messages 200 and 100. Leaving through the back arrow or
+ * the back key while a submitted field differs from the stored profile asks for confirmation first.
  */
 package com.caldarix.tailwind.Activitys;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,13 @@
     private String[] titles;
     private AlertDialog dialog1;
 
+    /**
+     * Form values as shown right after setData; leaving compares the current form against them
+     * and asks before throwing unsent edits away. leaveDialog holds that question while it is open.
+     */
+    private String[] savedForm;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ChangeStatus.initBar(this);
@@ -77,6 +86,7 @@
         setContentView(R.layout.activity_change_person_message);
         initView();
         setData();
+        savedForm = readForm();
 
     }
 
@@ -133,7 +143,11 @@
     public void changePersonClick(View v){
         switch (v.getId()){
             case R.id.changeMBack://个人信息界面返回按钮
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.change_image://上传头像
                 chooseSystemPicture();
@@ -148,6 +162,59 @@
                 changePersonMessage();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断表单是否有尚未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * 读取当前表单中会被提交的各项内容；realName不会被提交，所以不参与比较
+     */
+    private String[] readForm() {
+        return new String[]{
+                name.getText().toString(),
+                gender.getText().toString(),
+                city.getText().toString(),
+                carNum.getText().toString(),
+                carType.getText().toString(),
+                carOwnerName.getText().toString(),
+                carDate.getText().toString(),
+                phoneNume.getText().toString(),
+                cardNum.getText().toString()
+        };
+    }
+
+    /**
+     * 有未提交的修改时，离开前弹框确认
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ChangePersonMessage.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
